On the paper detail screen, a learner who has a stored training is asked whether to resume it. Cancelling that question only closes it, and the next tap asks it again, so the paper on screen cannot be started. A failed reload of the stored training ends the same way, with just a toast.

After a cancel or a failed reload, offer to start the paper being viewed, giving its title and question count and, on failure, the error message in place of the toast. Once accepted, this screen should stop asking, and the stored training should remain resumable.

The exam button's condition decides everything here. When paperStatus carries no value, the listener calls getLocalTrainData, and only a false return leads on to startAnswering. That method returns true as soon as it has shown its resume dialog, so whatever happens afterwards depends entirely on the dialog's two callbacks.

The first callback does nothing but dismiss. Cancelling therefore leaves the learner on the same page with the same stored training, and the next tap runs the same check and shows the same question. The only way forward the dialog offers is the other training, which is odd on a screen whose purpose is to present one particular paper.

The failure side has the same shape. When the details come back empty the code shows a toast and returns, and onError shows a toast as well. In both cases the learner has agreed to resume, the resume has not worked, and the paper in front of them is still out of reach as long as the stored record exists.

Take a paper with id "42" and a stored training whose point ids are "77". Under the present lines the comparison finds them different, the dialog appears, cancel closes it, and a second tap gives the identical dialog. Under the new lines cancel is followed by a second question, and accepting it starts paper "42". Tapping the button later on the same screen goes straight to startAnswering.

I consider simply relabelling the first button so that it starts this paper at once. That makes the resume dialog a forced choice between two trainings, and someone who tapped by accident loses the plain way out. It also depends on the wording of text_train_tips, which would probably have to change to match. A follow-up question keeps the existing dialog as it is and still has its own cancel. The cost is one more tap for a learner who wants neither, which I accept.

Another possibility is to make getLocalTrainData return false after a refusal. It cannot do that, because it returns before the learner has answered. The refusal has to be remembered somewhere the next tap can read, so a boolean field on the activity is the natural place. I check it before getLocalTrainData in the condition, so the existing status check keeps its precedence and the short circuit keeps the dialog from being built.

The remembered choice is deliberately tied to the instance and is not static. A refusal concerns this paper on this visit; opening the screen again should ask afresh, since the stored training may well be what the learner wants next time. Nothing new is written to preferences or the database for it.

There is a trap in localPaperID. Confirming the resume sets it to the stored point ids before the reload starts, and getPaperID prefers it over paperID. If the reload then fails and the learner accepts this paper, starting without clearing the field would ask for a training for "77" while the screen shows "42", whenever those point ids are non-empty. So the accept path sets the field back to an empty string first, and only then calls startAnswering. The same clearing covers a learner who resumed successfully, came back, and then chose this paper.

The stored record needs a decision too. In the atlas creation's success callback, the record is written only when localTrainData is null. After a refusal localTrainData still holds the old training, so the condition is already false and the old record survives. That is the result I want, because turning a training down for now is not the same as throwing it away. I leave the condition alone and state the intent beside it, since it now matters for a second reason.

The second question should say what is about to begin, as the first one is about a different training. The title is already a field. The question total is a local in the page building, where it is appended to the page for the total placeholder, so I copy it into a field at that point instead of counting again. With the title "期末卷" and groups of 10 and 5 questions, the text after a cancel reads 是否直接开始“期末卷”（共15题）？. If the title is empty it falls back to 当前试卷, and a total of zero leaves the bracketed part out, so a paper that could not be read does not claim to have 0 questions.

On a failed reload the error goes on the line above that question. Showing a toast and a dialog at the same moment would split one message across two places, and the toast could disappear before the dialog is read. The wording of the failure itself is kept: an empty errorMsg still becomes 获取训练详情失败, and a non-empty one is shown as received.

The failure offers come from a network callback, which raises two timing questions. The learner may have left before the answer arrives, and a dialog on a finished activity can fail with a bad window token, so the offer is dropped when the activity is finishing or destroyed. I also route it through runOnUiThread, because I have not confirmed which thread loadTrainingDetails reports on; on the main thread that call simply runs immediately. Showing something right after dismissing a dialog is already done in the confirm branch, where Loading follows s.dismiss(), so I expect opening a second Alert there to work, though it is worth checking on a device.

Nothing changes for the screens that open this one. They launch it with request code 300, and I add no extra that they would need to pass. Where AppUtils.isXiaoA() is false, getPaperID returns paperID directly as before. The logout callback also stays as it is, because offering a paper to someone who is being signed out makes no sense.

A test should pin down the tap sequence with stored ids "77" and paper "42": cancel then accept requests a training for "42", and a further tap shows no question. It should cover cancel followed by cancel, after which the next tap asks about the stored training again. For failures it should check both an empty result and an error with its own message, and that accepting afterwards uses "42" and not "77". Finally, the stored record should be unchanged after this paper has been started in its place, and a reload that fails after the screen has closed should show nothing.

@@ -92,9 +92,19 @@
     private String paperStatus = null;
     /**
      * Set only when the user accepts resuming a stored training; while non-empty, getPaperID
-     * returns it in place of paperID.
+     * returns it in place of paperID. startCurrentPaper clears it again.
      */
     private String localPaperID = "";
+    /**
+     * True once the user has chosen this paper over the stored training; the exam button then
+     * starts this paper without asking again for as long as this screen lives.
+     */
+    private boolean localTrainDeclined = false;
+    /**
+     * Number of questions in all groups, taken from the count made in init() and shown when this
+     * paper is offered in place of the stored training.
+     */
+    private int questionTotal = 0;
 
     private LoadingPopup loadingPopup;
     private ActivityPaperDetailBinding binding;
@@ -140,9 +150,10 @@
         initWebView(binding.wvPaper);
         binding.tvExam.setOnClickListener((item) -> {
             // When StringHelper finds a status, answering starts at once and no stored training is
-            // checked. Otherwise getLocalTrainData runs; it returns true when it has shown its own
-            // resume dialog, and startAnswering is then skipped.
-            if (!StringHelper.IsNullString(paperStatus) || !getLocalTrainData()) {
+            // checked. The same holds once the user has chosen this paper over the stored training.
+            // Otherwise getLocalTrainData runs; it returns true when it has shown its own resume
+            // dialog, and startAnswering is then left to what the user picks there.
+            if (!StringHelper.IsNullString(paperStatus) || localTrainDeclined || !getLocalTrainData()) {
                 startAnswering();
             }
 
@@ -219,6 +230,8 @@
                         }
                     }
                 }
+                // Kept for the offer text, which is built long after this page has been loaded.
+                questionTotal = totalQuestNum;
                 if (lineString.equals("#总体量")) {
                     htmlStringBuilder.append(totalQuestNum + "题");
                 }
@@ -349,6 +362,8 @@
             public void onSuccess(String trainId, DetailsToPointBean.DataBean dataBean) {
                 dismissLoading();
                 //存储当天的培训数据，用于在首页练习模块显示
+                // When this paper was started in place of a stored training, localTrainData is
+                // still set, so the older record is kept and can be resumed later.
                 if (localTrainData == null && AppUtils.isXiaoA()) {
                     XySpUtils.setLocalTrainData(SubjectBase.GetSubject(subject).EName, trainId, chapterId, 4, "");
                 }
@@ -454,8 +469,9 @@
 
     /**
      * Returns true only when a stored training of type 4 exists for this subject and its point ids
-     * differ from paperID. A confirm dialog is then shown, and confirming reloads that training
-     * and opens it. In every other case it returns false and clears localPaperID.
+     * differ from paperID. A confirm dialog is then shown: confirming reloads that training and
+     * opens it, while cancelling, or a reload that fails, leads to offerCurrentPaper. In every
+     * other case it returns false and clears localPaperID.
      */
     private boolean getLocalTrainData() {
         if (!AppUtils.isXiaoA()) return false;
@@ -466,6 +482,8 @@
         if (localTrainData != null && !paperID.equals(localTrainData.getPointIds())) {
             Alert("温馨提示", getString(R.string.text_train_tips), "", "取消", "确定", true, false, (v, s, a) -> {
                 s.dismiss();
+                // Turning the stored training down must not leave this paper out of reach.
+                offerCurrentPaper("");
             }, (v, s, a) -> {
                 s.dismiss();
                 this.localPaperID = localTrainData.getPointIds();
@@ -475,7 +493,7 @@
                     public void onSuccess(String trainId, DetailsToPointBean.DataBean dataBean) {
                         LoadingDismiss();
                         if (dataBean == null) {
-                            ShowToast("获取训练详情失败");
+                            offerCurrentPaper("获取训练详情失败");
                             return;
                         }
                         DataStringOfPaper.getInstance().setData(GsonUtils.toJson(dataBean));
@@ -493,7 +511,7 @@
                     @Override
                     public void onError(String errorMsg) {
                         LoadingDismiss();
-                        ShowToast(TextUtils.isEmpty(errorMsg) ? "获取训练详情失败" : errorMsg);
+                        offerCurrentPaper(TextUtils.isEmpty(errorMsg) ? "获取训练详情失败" : errorMsg);
                     }
 
                     @Override
@@ -507,6 +525,52 @@
         }
         this.localPaperID = "";
         return false;
+    }
+
+    /**
+     * Asks whether to start the paper on screen after the stored training was turned down or could
+     * not be loaded. The reason is shown above the question; an empty one is left out.
+     */
+    private void offerCurrentPaper(String reason) {
+        // Also called from the reload callbacks, which can arrive after the user has left.
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) return;
+            Alert("温馨提示", getOfferText(reason), "", "取消", "开始作答", true, false, (v, s, a) -> {
+                s.dismiss();
+            }, (v, s, a) -> {
+                s.dismiss();
+                startCurrentPaper();
+            });
+        });
+    }
+
+    /**
+     * Builds the question for offerCurrentPaper from the paper's title and question count.
+     */
+    private String getOfferText(String reason) {
+        StringBuilder textBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(reason)) {
+            textBuilder.append(reason).append("\n");
+        }
+        textBuilder.append("是否直接开始");
+        textBuilder.append(TextUtils.isEmpty(title) ? "当前试卷" : "“" + title + "”");
+        // The count stays 0 when the paper JSON could not be read, and is then not mentioned.
+        if (questionTotal > 0) {
+            textBuilder.append("（共").append(questionTotal).append("题）");
+        }
+        textBuilder.append("？");
+        return textBuilder.toString();
+    }
+
+    /**
+     * Starts the paper on screen in place of the stored training and remembers that choice.
+     */
+    private void startCurrentPaper() {
+        localTrainDeclined = true;
+        // A resume accepted earlier leaves the stored training's point ids here, and getPaperID
+        // would return them instead of this paper's id.
+        localPaperID = "";
+        startAnswering();
     }
 
     private String getPaperID() {
